The dialog asks for a start and an end time, but the two pickers know nothing of each other, so a user can confirm an end that lies before the start, or a span too short to be useful. Callers need to be able to ask for a minimum number of minutes between the two, through setMinimumDuration(int minutes). Once it is set, changing either picker must bring the other along, within one day, and state restoring must respect it too. A length that cannot fit in a day should be refused with IllegalArgumentException. Dialogs that never ask for a minimum must behave as they do today.

The dialog already has the shape of something that links its pickers: there is an onTimeChanged method that writes into both of them. But the constructor sets the hour and minute of each picker and stops there, without handing the dialog to either picker as a listener. So the linking code has no effect in normal use, and start and end drift apart freely.

Simply registering the listener would make things worse. The present onTimeChanged compares the sender's id with R.id.datePickerStart and R.id.datePickerEnd, which by their names belong to a date dialog, while the pickers here are time pickers. It also writes the minute to both pickers on every call, whichever one was touched. That is no rule about a range at all; it only forces the two minutes to be equal.

Take a start of 09:30 and an end of 10:00, and let the user turn the start to 14:30. Today nothing reacts, and the pair is 14:30 to 10:00. If the present method did run, the end's minute would become 30 and its hour would stay 10, giving 14:30 to 10:30, still backwards. With a minimum of 30 minutes the new code sees a difference of minus 270, moves the end to 15:00 and leaves the start alone.

I make this opt-in. A range such as 22:00 to 06:00 is a perfectly sensible answer for a caller that reads it as running into the next day, and nothing in the dialog says which reading is meant. Forcing an order on everybody would take that away. So a field starts at NO_MINIMUM, and while it holds that value the listener returns before touching anything. Registering the listener in the constructor is then harmless for everyone who does not call the setter.

The alternative would be to check on confirmation and refuse a bad pair. That needs a message and a way to keep the dialog open after a button press, and the user only learns of the problem at the end. Moving the other picker while the user is choosing shows the rule at once, and it gives onTimeChanged, which the class already declares, a real job. It also means that the values are in order before anybody reads them.

Comparing hours and minutes separately gets fiddly, so I turn each picker into a minute of the day: 09:30 is 570 and 10:00 is 600. The test is then a single subtraction, and a minimum of zero falls out naturally as "the end may equal the start but not precede it". Because zero is meaningful, the unset value has to be something else, hence minus one, and it is checked explicitly rather than left to the arithmetic.

The picker the user has just moved should win, since that is the one being looked at. If the start moved, the end is placed the minimum after it; if the end moved, the start is placed the minimum before it. With 09:30 to 10:00 and a minimum of 30, turning the end to 09:15 gives 08:45 to 09:15. If the pair is already far enough apart, neither picker is touched, so a longer span chosen by the user is not shrunk.

The ends of the day are where that rule cannot hold completely. A start of 23:50 with a 30-minute minimum would want an end of 24:20, which a picker cannot show. I cap the end at minute 1439, which is 23:59, and then derive the start from it, giving 23:29 to 23:59. The mirror case, an end of 00:10, gives 00:00 to 00:30. Wrapping past midnight instead would produce exactly the backwards pair the caller asked to avoid.

There is a feedback problem to handle. Setting a picker from code probably notifies its listener as well, and the hour and the minute are set by separate calls, so the listener could run while a picker holds the new hour with the old minute. An adjusting flag is raised while the dialog does its own writing, and the listener returns at once when it is up. That stops both the recursion and any reaction to half-set times.

Restoring saved state needs the same protection. Suppose 10:50 to 11:20 was saved with a minimum of 30, and the pickers stand at 11:35 and 12:05 when restoring begins. The start goes to 10:50 without trouble. Then the end's hour becomes 11, so the end reads 11:05 for a moment, the rule pulls the start back to 10:35, and the end's minute becomes 20. The user would get 10:35 to 11:20. With the flag raised throughout, both come back as saved.

After restoring I lower the flag and apply the rule once, treating the start as the picker that moved. For a pair saved under the same minimum this does nothing. It matters for a bundle without the entries: getInt then yields 0 for all four, which today means 00:00 in both pickers and still does without a minimum. With 30 minutes asked for, the result is 00:00 to 00:30. The comment there has to say so. I do not store the minimum in the bundle; the code that builds the dialog sets it, and the existing keys stay as they are.

The setter applies the rule straight away, also from the start's side, because a new dialog opens with both pickers on the same minute and would otherwise violate any minimum above zero before the user has done anything. It accepts 0 to 1439. A larger figure could never be satisfied between 00:00 and 23:59, and a negative one has no meaning, so both throw IllegalArgumentException instead of leading to a nonsensical picker value.

A test should pin down the two directions, the two day-boundary cases, a minimum of zero with equal times, and the 10:50 to 11:20 restore starting from later pickers. It should also check that without a minimum a backwards pair stays exactly as chosen, and that minus one and 1440 are refused while 1439 yields 00:00 to 23:59.

One thing still has to be checked on a device: how the pickers feel when one is moved from code while the user is still spinning the other, and whether digits typed by keyboard reach the listener before the times are reported. I expect both to be fine, since the moved picker is itself only given a different time at the edges of the day. The listener keeps its signature, and the hour and minute it receives go unused because reading both pickers directly is simpler.

@@ -3,7 +3,8 @@
  * set to the current time when built. Pressing the positive button runs confirmTime, which hands
  * both pickers and their hour and minute values to the OnTimeSetCallback. The negative button does
  * nothing beyond the dialog's own close. The four values are saved to and restored from the
- * instance state bundle under fixed keys.
+ * instance state bundle under fixed keys. A caller may ask for a minimum duration; the pickers then
+ * move each other so that the end never comes sooner than that after the start.
  */
 package com.dorbedor.app.popup;
 
@@ -25,7 +26,18 @@
     private final TimePicker startTimePicker;
     private final TimePicker endTimePicker;
 
+    private static final int MINUTES_PER_HOUR = 60;
+    // 23:59, the latest time a picker can show.
+    private static final int LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1;
+    private static final int NO_MINIMUM = -1;
+
     private final OnTimeSetCallback callback;
+
+    // Least number of minutes from start to end, or NO_MINIMUM while the pickers are independent.
+    private int minimumDuration = NO_MINIMUM;
+
+    // True while the dialog itself sets the pickers, so that onTimeChanged ignores half-set times.
+    private boolean adjusting = false;
 
     public TimePickerDialog(Context context, OnTimeSetCallback callback) {
         // Theme 0 lets AlertDialog fall back to its default theme.
@@ -66,6 +78,24 @@
         startTimePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
         endTimePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         endTimePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+
+        // Has no effect until a minimum duration is set.
+        startTimePicker.setOnTimeChangedListener(this);
+        endTimePicker.setOnTimeChangedListener(this);
+    }
+
+    /**
+     * Keeps the end time at least the given number of minutes after the start time, both within
+     * the same day. Without this call the two pickers are independent of each other.
+     *
+     * @param minutes The minimum duration, from 0 (end may equal start) to 1439 (00:00 to 23:59).
+     */
+    public void setMinimumDuration(int minutes) {
+        if (minutes < 0 || minutes > LAST_MINUTE_OF_DAY) {
+            throw new IllegalArgumentException("minimum duration out of range: " + minutes);
+        }
+        minimumDuration = minutes;
+        keepMinimumDuration(startTimePicker);
     }
 
     @Override
@@ -78,21 +108,45 @@
 
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-
-
-        // The hour is copied only to the picker whose id matches the sender, while the minute is
-        // written to both pickers on every call.
-        if (view.getId() == R.id.datePickerStart) {
-            startTimePicker.setCurrentHour(hourOfDay);
-        }
-        startTimePicker.setCurrentMinute(minute);
-        if (view.getId() == R.id.datePickerEnd) {
-            endTimePicker.setCurrentHour(hourOfDay);
-        }
-        endTimePicker.setCurrentMinute(minute);
-
-
-
+        keepMinimumDuration(view);
+    }
+
+    /**
+     * Moves the other picker when the times are closer than the minimum duration. The picker that
+     * moved keeps its time unless the day is too short on that side.
+     */
+    private void keepMinimumDuration(TimePicker moved) {
+        if (adjusting || minimumDuration == NO_MINIMUM) {
+            return;
+        }
+
+        int start = minuteOfDay(startTimePicker);
+        int end = minuteOfDay(endTimePicker);
+        if (end - start >= minimumDuration) {
+            return;
+        }
+
+        if (moved == endTimePicker) {
+            start = Math.max(end - minimumDuration, 0);
+            end = start + minimumDuration;
+        } else {
+            end = Math.min(start + minimumDuration, LAST_MINUTE_OF_DAY);
+            start = end - minimumDuration;
+        }
+
+        adjusting = true;
+        setMinuteOfDay(startTimePicker, start);
+        setMinuteOfDay(endTimePicker, end);
+        adjusting = false;
+    }
+
+    private static int minuteOfDay(TimePicker picker) {
+        return picker.getCurrentHour() * MINUTES_PER_HOUR + picker.getCurrentMinute();
+    }
+
+    private static void setMinuteOfDay(TimePicker picker, int minuteOfDay) {
+        picker.setCurrentHour(minuteOfDay / MINUTES_PER_HOUR);
+        picker.setCurrentMinute(minuteOfDay % MINUTES_PER_HOUR);
     }
 
     private void confirmTime() {
@@ -135,10 +189,12 @@
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pickers are set one value at a time; the minimum duration is applied at the end.
+        adjusting = true;
         super.onRestoreInstanceState(savedInstanceState);
 
         // getInt returns 0 for a missing key, so a bundle without these entries sets both pickers
-        // to 00:00.
+        // to 00:00, before any minimum duration moves the end.
         int startHour = savedInstanceState.getInt("start_hour");
         int startMinute = savedInstanceState.getInt("start_min");
 
@@ -151,5 +207,8 @@
         endTimePicker.setCurrentHour(endHour);
         endTimePicker.setCurrentMinute(endMinute);
 
+        adjusting = false;
+        keepMinimumDuration(startTimePicker);
+
     }
 }
